Tapping an edit option can leave rows showing the wrong state. If several options share a type, only some of them are redrawn, and with nothing selected beforehand a nonexistent row is refreshed. Every row whose selection changes should be redrawn, and no others.

The click handler works with two different ideas of what changed. The flags are updated by type, so every item that shares the tapped type becomes selected, and every other item is cleared. The refresh, however, relies on two `indexOfFirst` lookups, which find only the first selected item and the first item of the tapped type. Any further row whose flag flips keeps its old colors until something else rebinds it.

Take rows ADD_TEXT, CROP, CROP with ADD_TEXT selected, and tap row 2. Today `selectedIndex` is 0 and `newIndex` is 1, so rows 0 and 1 are refreshed while row 2, the one actually tapped, is marked selected but still drawn as unselected. The lookups also fail when nothing is selected: `selectedIndex` is -1, and that value goes straight into `notifyItemChanged`, which expects a real adapter position.

Guarding against -1 would solve only the second case, and refreshing the tapped position would still miss other items of the same type. Calling `notifyDataSetChanged` would cover everything but rebind rows that did not change. I prefer to decide both things in one pass: compute the wanted flag for each item, and where it differs from the current one, store it and notify that index. In the example, rows 0, 1 and 2 are all refreshed. With nothing selected, only the rows of the tapped type are. In the ordinary case of ADD_TEXT at row 0 and CROP at row 2, the refreshed rows are still exactly 0 and 2.

Tapping the only selected type flips no flag, so nothing is rebound, and `listener.onClick(item)` still runs. If two types somehow start out selected, tapping the first one now clears the other, where the equal indexes skip the update today. The comments that describe the two indexes need to follow. A test should pin down the notified positions for shared types, for no initial selection and for a repeated tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the edit option icons and keeps a single selection, matched by type. The selected row gets
  * a white icon on the primary color, and the other rows get a primary icon on the secondary
- * background. A tap moves the selection, refreshes the old and new rows, and always reaches the
- * listener.
+ * background. A tap moves the selection, refreshes every row whose selection changed, and always
+ * reaches the listener.
  */
 package com.syleto.design.ui.widget.editimageoptionview
 
@@ -43,21 +43,18 @@
 
         binding.ivOption.setImageResource(item.getIcon())
         binding.container.debounceClick {
-            // Example: with ADD_TEXT selected, tapping CROP gives selectedIndex 0 and newIndex 2.
-            // All the flags are updated, and only rows 0 and 2 are rebound.
-            val selectedIndex = list.indexOfFirst { it.isSelected }
-            val newIndex = list.indexOfFirst { it.type == item.type }
-
-            // Tapping the item that is already selected changes nothing here, but it is still
+            // Example: with ADD_TEXT selected in row 0, tapping CROP in row 2 flips the flags of
+            // those two rows, and only they are rebound.
+            // Tapping the only selected type changes nothing here, but the item is still
             // passed to the listener below.
-            if (selectedIndex != newIndex) {
-                list.forEach {
-                    // Selection is matched by type, so every item that shares the tapped type
-                    // becomes selected.
-                    it.isSelected = item.type == it.type
+            list.forEachIndexed { index, option ->
+                // Selection is matched by type, so every item that shares the tapped type
+                // becomes selected.
+                val shouldSelect = option.type == item.type
+                if (option.isSelected != shouldSelect) {
+                    option.isSelected = shouldSelect
+                    notifyItemChanged(index)
                 }
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(newIndex)
             }
             listener.onClick(item)
         }
